The download callback does not always tell its CacheDownloader how a transfer ended. If the body stops early, or its length is not declared, the last partial buffer is thrown away and neither completion nor failure is signalled. An error after the final byte can signal both, and a failing close hides a finished download.

Every answered request should end in one outcome. Bytes received before the end of the stream should be kept, a body of undeclared length should be able to complete, and any length mismatch should arrive as the existing 30001 failure.

The callback copies a response body into the cache file through a buffer of 8192 bytes. It writes the buffer out only when flush is true, which means that totalRead is a multiple of 8192 or equals downloader.totalLength minus downloader.startOffset. When read returns -1, the callback calls the tracker and leaves both loops, without checking whether filled is above zero. Anything still in the buffer at that moment is lost.

Completion is decided later, in the finally block, by comparing downloader.file.length() with downloader.totalLength. If the two differ, nothing happens at all. So a stream that ends early without throwing produces no exception, no failure code and no completion. Whoever waits for this download probably waits until some timeout of its own, if it has one.

Take a resumed download with startOffset 1000 and a declared body of 5000, which gives a totalLength of 6000, and let the stream end after 3000 bytes. Today 3000 is neither a multiple of 8192 nor equal to 5000, so nothing is written. If the file held 1000 bytes before, it still holds 1000, and the finally block finds 1000 instead of 6000 and stays silent. With the new code the 3000 bytes are written at offset 1000, writeOffset becomes 4000, and the mismatch with 6000 is reported as 30001.

The second case is a body that declares no length. I expect body.oJ() to give -1 then, as is usual for HTTP clients, and I treat every negative value that way. With startOffset 0 and 10000 bytes on the wire, totalLength becomes -1. The first 8192 bytes are written, the remaining 1808 are dropped, and no file length can ever equal -1. In the new code the tail goes in at offset 8192, totalLength is set to 10000 once the stream has ended, and the download can complete.

For such a body the end of the stream is the only evidence of its size, so a connection that is cut off and looks like a normal end would count as complete. I accept that, because the callback has nothing to compare against, and a client that reads chunked data normally throws when the final chunk is missing. While the transfer runs, totalLength keeps the value it has today, so code that reads it during the download sees no new intermediate state.

The opposite fault is two outcomes for one request. After the last expected byte is written, the outer loop reads once more to find the end of the stream. If that read throws, the catch block reports 30001, and the finally block then sees a file of the right length and signals completion too. I want the failure to stand alone. A local stored flag, set as the last statement of the successful path, makes that certain, because an exception anywhere before it leaves the flag false.

Cleanup has a similar weakness. The three close calls and the completion signal share one try block whose catch swallows everything. If stream.close() throws, the body and the response are never closed, and a download that is entirely on disk is never announced. Giving each step its own guard solves both problems, and cleanup errors are still swallowed as before. An exception from notifyComplete is swallowed too, as it is today.

I considered adding a new failure code for a body of the wrong length. Code 30001 already covers anything that goes wrong while reading or writing, and a code that existing receivers do not know could be handled badly. Throwing an IOException inside the try block reuses the existing catch and its call to notifyFailure. The message carries the expected length, the offset reached and the file's length, so the cause can still be told apart. Codes 30002 and 30003 and the path for an unsuccessful response keep their meaning.

The final check needs two comparisons. The file's length alone, which is today's criterion, can be satisfied by bytes left over from an earlier attempt even though this stream ended short. The write offset alone would miss a file that is longer than it should be, where today's code says nothing. Requiring both to equal totalLength means completion is never signalled in a case where today's length comparison would have refused it, apart from bodies of undeclared length.

The flush condition also needs care. Using totalRead % 8192 as the sign of a full buffer works only while every flush falls on a multiple of 8192. Suppose a body declares 5000 bytes but delivers more. The buffer is flushed at 5000 and starts again from zero, and a following read of 8192 bytes brings totalRead to 13192. That is no multiple of 8192, the buffer has no room left, and reading zero bytes returns 0 again and again. Comparing filled with buffer.size avoids this endless loop, and the surplus then ends as a mismatch. I keep the comparison with the expected end, so the final partial buffer still reaches the file before the extra read.

Writing now happens in two situations, a normal flush and the tail at the end of the stream, so seek and write move into one private function. It takes the same downloader.lock, makes the same tracker.si() call before seeking, and returns the next offset. The conversion of the offset to Int moves along unchanged, because file positions are not the subject here. At the end of the stream I write the tail before tracker.eZI(), so that this call remains the last one on the tracker, just as it is after an ordinary final flush.

The old completion test also read downloader.successful a second time. The new one does not need it, since stored can only become true in the branch where response.ex() returned true. If some other code resets that field during a transfer to suppress completion, that would matter, and it still has to be checked. One thing I leave alone is a notifyFailure call that itself throws inside the try block. The catch block would report again in that case, as it does today, and the fault then lies with the receiver.

Receivers will notice some differences. They get a 30001 where there was silence, and a completion for bodies of undeclared length. They no longer get a completion after a 30001. A cache file may also hold up to 8191 more bytes after a short transfer. These bytes sit directly behind the earlier ones, so a later resume from the file's length should simply continue after them.

Tests should use a fake response and count the signals. The cases are an exact body of 5000 from offset 1000, the same body cut at 3000, an undeclared body of 10000, and a body longer than declared, which must terminate. Two more are a read that throws after the last byte, where only 30001 may arrive, and a stream whose close() throws, where completion must arrive and the response must still be closed. Each case should also compare the bytes in the file, since a correct length alone would not reveal a tail written at the wrong offset.

@@ -560,6 +560,34 @@
         } while ((!stateHolder.compareAndSet(current, next)))
     }
 
+    /**
+     * Writes the first count bytes of buffer at offset in the cache file. It returns the offset
+     * just after them, so the next buffer lands right behind this one.
+     */
+    private fun writeBlock(downloader: CacheDownloader, buffer: ByteArray, count: Int, offset: Long): Long {
+        // Seek and write run under the downloader's lock, so other users of the cache file cannot
+        // move the file position between them.
+        synchronized(downloader.lock) {
+            val cacheFile = downloader.cacheFile
+            val position = offset.toInt()
+            downloader.tracker.si()
+            // A failed seek or write reaches the caller, which ends the download and reports it.
+            cacheFile.seek(position.toLong())
+            cacheFile.write(buffer, 0, count)
+        }
+        return offset + count.toLong()
+    }
+
+    /**
+     * Runs one cleanup step and swallows whatever it throws, so that later steps still run.
+     */
+    private inline fun quietly(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Throwable) {
+        }
+    }
+
     override fun oJ(call: ZYk_2?, response: WcQ?) {
         val downloader = delegate as CacheDownloader
         // A null response is reported as 30002 and skips all cleanup in finally.
@@ -569,6 +597,9 @@
         }
         var stream: InputStream? = null
         var body: awB? = null
+        var lengthKnown = false
+        // Becomes true only when the whole body is in the cache file. Completion depends on it.
+        var stored = false
         try {
             // An unsuccessful response is reported with the response's own code and message.
             downloader.successful = response.ex()
@@ -579,7 +610,10 @@
                 if (downloader.successful && body != null) {
                     // totalLength is an absolute file end, which covers resumed downloads. For
                     // example, startOffset 1000 and a body of 5000 gives 6000.
-                    downloader.totalLength = body.oJ() + downloader.startOffset
+                    val bodyLength = body.oJ()
+                    downloader.totalLength = bodyLength + downloader.startOffset
+                    // A negative length means that the response did not declare one.
+                    lengthKnown = bodyLength >= 0
                     stream = body.tB()
                 }
                 if (stream != null) {
@@ -592,8 +626,13 @@
                         var filled = 0
                         while (true) {
                             val read = stream.read(buffer, filled, 8192 - filled)
-                            // End of stream ends both loops.
+                            // End of stream ends both loops. Bytes still waiting in the buffer are
+                            // written first, so a body of short or undeclared length keeps its
+                            // tail.
                             if (read == -1) {
+                                if (filled > 0) {
+                                    writeOffset = writeBlock(downloader, buffer, filled, writeOffset)
+                                }
                                 downloader.tracker.eZI()
                                 break@reading
                             }
@@ -601,50 +640,48 @@
                             totalRead += read.toLong()
                             // Write out each full buffer and the final partial one.
                             val flush =
-                                totalRead % 8192L == 0L || totalRead == downloader.totalLength - downloader.startOffset
+                                filled == buffer.size || totalRead == downloader.totalLength - downloader.startOffset
                             downloader.tracker.si()
                             downloader.tracker.eZI()
                             if (flush) {
-                                // Seek and write run under the downloader's lock, so other users
-                                // of the cache file cannot move the file position between them.
-                                synchronized(downloader.lock) {
-                                    val cacheFile = downloader.cacheFile
-                                    val position = writeOffset.toInt()
-                                    downloader.tracker.si()
-                                    // A failed seek or write ends the download through the
-                                    // outer catch, which reports it.
-                                    cacheFile.seek(position.toLong())
-                                    cacheFile.write(buffer, 0, filled)
-                                    // Advances by exactly the bytes written, so the next buffer
-                                    // lands right after this one.
-                                    writeOffset += filled.toLong()
-                                }
+                                writeOffset = writeBlock(downloader, buffer, filled, writeOffset)
                                 // Leaves the inner loop so that filled resets to 0 for the next
                                 // buffer.
                                 break
                             }
                         }
                     }
+                    if (!lengthKnown) {
+                        // Only the end of the stream tells how long such a body is.
+                        downloader.totalLength = writeOffset
+                    }
+                    // Both the offset reached and the file itself must match totalLength. A
+                    // mismatch goes to the catch below, which reports it.
+                    val fileLength = downloader.file.length()
+                    if (writeOffset != downloader.totalLength || fileLength != downloader.totalLength) {
+                        throw IOException(
+                            "expected length ${downloader.totalLength}, reached $writeOffset, file has $fileLength",
+                        )
+                    }
+                    stored = true
                 } else {
                     // A successful response with no body stream is reported as 30003.
                     CacheDownloader.notifyFailure(downloader, 30003, "input_stream is empty")
                 }
             }
         } catch (e: Throwable) {
-            // Any error while reading or writing is reported as 30001 with its message.
+            // Any error while reading or writing, and any length mismatch, is reported as 30001
+            // with its message.
             CacheDownloader.notifyFailure(downloader, 30001, e.message)
         } finally {
-            // The stream, body and response are always closed. Completion is signalled only when
-            // the response succeeded and the file's length equals totalLength, such as 6000 in the
-            // earlier example. Errors during cleanup are swallowed.
-            try {
-                stream?.close()
-                body?.close()
-                response.close()
-                if (downloader.successful && downloader.file.length() == downloader.totalLength) {
-                    CacheDownloader.notifyComplete(downloader)
-                }
-            } catch (ignored: Throwable) {
+            // Each step runs on its own, so a failed close neither leaves the later ones open nor
+            // hides a finished download. Errors during cleanup are swallowed.
+            quietly { stream?.close() }
+            quietly { body?.close() }
+            quietly { response.close() }
+            // A failure reported above leaves stored false, so completion never follows it.
+            if (stored) {
+                quietly { CacheDownloader.notifyComplete(downloader) }
             }
         }
     }
